A caller of `uploadVideoByFilePath` can be left waiting forever. The video's length is read only after the upload has finished, so a file whose duration cannot be read is sent in full and then ends in an exception instead of a callback. An unusable configured charset also bypasses `onError`. A file like that should be rejected before anything is sent, with its own message saying that the video cannot be read, and a charset problem should give the usual upload error. `onSuccess` and `onError` should both always arrive on the main thread. Successful results must stay the same.

The class promises its caller an answer through `VideoUploadCallBack`, and the present code breaks that promise in two places. The worse one is in `onSuc`. By the time it runs, the video is already on the storage server, and only then does the code open the local file with `MediaMetadataRetriever` to work out `videoLength`. Anything that goes wrong there goes wrong after the expensive part is done.

Two things can go wrong in that block. `setDataSource` throws when the path cannot be opened or the content is not a media file it understands. `extractMetadata` may also return null when the file has no duration entry, and `duration!!` turns that null into a `NullPointerException`. The surrounding try does not help, because `onSuc` is invoked by `UploadUtils` when the transfer is over, which is probably long after `execute` has returned. The exception travels into `UploadUtils`, and neither `onSuccess` nor `onError` is called. `mmr.release()` is skipped as well when `setDataSource` throws.

The second gap is the charset lookup. `ConfigStore.getConfigValue("system", "CHARSET")` and `Charset.forName` run before the try begins, and the comment beside them says so. If the config entry holds an unknown name, `Charset.forName` throws, the coroutine fails, and on Android an uncaught coroutine exception normally brings the process down. A wrong setting deserves the same answer as a malformed token response.

For the duration, the simplest repair would be a try inside `onSuc` that calls `onError` on failure. I reject it because the user would still wait for a complete upload and then be told that it failed. Returning a success map without `videoLength`, or with a made-up value, is no better: callers get that key on every success today, and a missing one would only move the failure into their code. The duration depends on nothing but `videoPath`, so it can be read at the very start.

So I move the reading into a private function, `readVideoLength`, and call it as the first step of the coroutine. It already runs on the IO dispatcher there, which suits opening a media file. It returns the formatted text, or null when the file cannot be opened or has no usable duration. On null the coroutine reports the error and returns before it builds the token URL, so an unreadable file costs no request at all. The value is then captured by the listener, and `onSuc` only has to put it into the map.

The message for this case needs some thought. The existing text, 视频上传失败,请重试, asks the user to try again, which is useless advice for a file the device cannot read. I give it a separate text, 视频文件无法读取,请更换视频, and keep the code at -1, because -1 is what every other error uses. A caller that simply displays the message needs no change. The general text is repeated in several places, so I make both texts constants.

The third part is the thread. The token errors go through `launch(Dispatchers.Main)`, but `onSuc` and `onFail` call the callback directly on whatever thread `UploadUtils` uses. That may well be the main thread already, but nothing in these lines guarantees it. I know that `OpeningMainActivity` and `OpenOneWayVideoAction` both start uploads, and an activity will probably touch its views in the callback. One rule for every outcome is easier to rely on than two.

There is a trap in doing this. Writing a plain `launch(Dispatchers.Main)` inside the listener would resolve to the coroutine that started the upload. If `execute` returns straight away, that coroutine has completed by the time the listener fires, and a child started from a completed coroutine is cancelled before it runs. The callback would be lost silently, which is the very fault I want to remove. Launching from `scope` avoids this, since its `Job()` is not completed when the coroutine under it finishes. I put that in one local function, `reportError`, and `onSuc` uses `scope.launch` in the same way.

For the charset I only start the try earlier, so that the lookup and the decoding come under the existing catch. The HTTP post stays where it is. It signals failure with a null result, and the last else branch already turns that into an error. That branch keeps its text and now goes through `reportError`. The branch for a non-zero code also keeps its rule: the server's `msg` if there is one, otherwise the general text.

Take an ordinary file whose duration entry is "83000". Under the present lines, `onSuc` formats it with `mm:ss` in UTC and puts "01:23" in the map. Under the new lines, `readVideoLength` parses the same string, uses the same formatter and zone, and returns "01:23" before the token request; the map receives that value under the same `videoLength` key. The caller sees the same content, delivered through the main dispatcher.

Now take a file that opens but has no duration entry, so `extractMetadata` returns null. Today the upload completes, `duration!!` throws inside `onSuc`, and the caller hears nothing. With the new lines, `toIntOrNull` is never reached because of the safe call, `readVideoLength` returns null, and the caller receives `onError` with -1 and the unreadable-file text. A path that does not exist takes the same route through the catch in `readVideoLength`, and the finally block releases the retriever in both cases.

Some inputs deserve a deliberate decision. A duration of "0" still parses and gives "00:00", so I do not reject it; only a missing or non-numeric value counts as unreadable. A video longer than an hour still loses its hours in the `mm:ss` pattern, as it does now: "3723000" gives "02:03". That is a separate question about the format of `videoLength`, which other code may depend on, so I leave it alone.

A few comments have to follow the behaviour. The file header describes two steps and mentions the main dispatcher only for errors, the charset comment says the lookup is outside the try, and the comment in the catch lists what it covers. I also state the contract in the KDoc of `uploadVideoByFilePath`, because a caller should know that an unreadable file is refused before the server is contacted.

A test should pin down the order as well as the outcome. With a path that cannot be opened, `onError` should arrive once, with the new text, and neither the token post nor `UploadUtils` should be used. With an unknown charset name, `onError` should arrive with the general text. A listener that is triggered after the launching coroutine has finished should still reach `onSuccess` or `onError` on the main dispatcher, since that is the case a careless `launch` would break. Finally, a normal file should produce the same map entries as before, including "01:23" for 83000 milliseconds.

@@ -1,9 +1,11 @@
 /*
- * Uploads a local video file in two steps: it first posts to the server's "ucloud/token" endpoint
+ * Uploads a local video file. It first reads the length of the video, so that a file that cannot be
+ * read is turned away before anything is sent. It then posts to the server's "ucloud/token" endpoint
  * to get an authorization, key and bucket, then hands the file path and the built target URL to
  * UploadUtils. Work starts on a fresh IO coroutine scope per call. Token failures, a null response
- * and exceptions are all sent to onError on the main dispatcher. A finished upload sends onSuccess
- * a map describing the stored file.
+ * and exceptions in handling the response are sent to onError, as are a failed upload and a file
+ * that cannot be read. A finished upload sends onSuccess a map describing the stored file. Both
+ * callbacks run on the main dispatcher.
  */
 package com.jalvirex.mobile.video.requests
 
@@ -33,14 +35,37 @@
 
 object VideoUploadUtils {
 
+    private const val UPLOAD_FAILED = "视频上传失败,请重试"
+
+    // A retry cannot help with a file that the device cannot read, so it gets its own text.
+    private const val VIDEO_UNREADABLE = "视频文件无法读取,请更换视频"
+
     /**
      * 上传视频
+     *
+     * A file whose length cannot be read is reported to onError without contacting the server. Both
+     * callbacks run on the main dispatcher.
      */
     fun uploadVideoByFilePath(videoPath: String, videoUploadCallBack: VideoUploadCallBack) {
         // Each call makes its own scope with a new Job. The IO dispatcher keeps the blocking HTTP
         // post off the caller's thread.
         val scope = CoroutineScope(Job() + Dispatchers.IO)
+
+        // The upload listener can be called after the coroutine below has completed, and a completed
+        // coroutine starts no children. Callbacks are therefore launched from the scope, whose Job
+        // stays active.
+        fun reportError(msg: String) {
+            scope.launch(Dispatchers.Main) { videoUploadCallBack.onError(-1, msg) }
+        }
+
         scope.launch {
+            // Read before the upload, so that an unreadable file costs no request.
+            val videoLength = readVideoLength(videoPath)
+            if (videoLength == null) {
+                reportError(VIDEO_UNREADABLE)
+                return@launch
+            }
+
             val content: ByteArray?
             val tokenUrl = NetUtils.getBaseUrl() + "ucloud/token"
             Log.e("upUrl==$tokenUrl")
@@ -55,13 +80,12 @@
              * 拉取视频token接口数据
              */
             if (content != null) {
-                // The response bytes are decoded with the charset named in the "system"/"CHARSET"
-                // config entry. The lookup is outside the try, so it is not covered by the catch
-                // below.
-                val characterEncoding = ConfigStore.getConfigValue("system", "CHARSET")
-                val charset = Charset.forName(characterEncoding)
-                val result = String(content, charset)
                 try {
+                    // The response bytes are decoded with the charset named in the
+                    // "system"/"CHARSET" config entry. An unknown charset goes to the catch below.
+                    val characterEncoding = ConfigStore.getConfigValue("system", "CHARSET")
+                    val charset = Charset.forName(characterEncoding)
+                    val result = String(content, charset)
                     val jsonResult = JSONObject(result)
                     val code = jsonResult.optInt("code")
                     val msg = jsonResult.optString("msg")
@@ -100,46 +124,55 @@
                                 map["authenticationType"] = "1"
                                 val file = File(videoPath)
                                 map["fileName"] = file.name
-                                //获取视频时长
-                                val mmr = MediaMetadataRetriever()
-                                // Reads the duration in milliseconds from the local file.
-                                mmr.setDataSource(videoPath)
-                                val duration =
-                                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                mmr.release()
-                                val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
-                                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                                // For example, a duration of "83000" gives "01:23". The UTC zone
-                                // stops the device's offset from shifting the value.
-                                val videoLength = formatter.format(duration!!.toInt())
                                 map["videoLength"] = videoLength
-                                videoUploadCallBack.onSuccess(map)
+                                scope.launch(Dispatchers.Main) {
+                                    videoUploadCallBack.onSuccess(map)
+                                }
                             }
 
                             // The status code is discarded, so callers always get -1.
                             override fun onFail(statusCode: Int) {
-                                videoUploadCallBack.onError(-1, "视频上传失败,请重试")
+                                reportError(UPLOAD_FAILED)
                             }
                         }).execute(upJson.toString())
                     } else {
-                        // Error callbacks run on Main as child coroutines of the same scope.
-                        launch(Dispatchers.Main) {
-                            videoUploadCallBack.onError(
-                                -1,
-                                if (!TextUtils.isEmpty(msg)) msg else "视频上传失败,请重试"
-                            )
-                        }
+                        reportError(if (!TextUtils.isEmpty(msg)) msg else UPLOAD_FAILED)
                     }
                 } catch (e: Exception) {
-                    // This catch covers JSON parsing, the data!! check and any exception thrown
-                    // directly while building or executing UploadUtils.
-                    launch(Dispatchers.Main) { videoUploadCallBack.onError(-1, "视频上传失败,请重试") }
+                    // This catch covers the charset lookup, JSON parsing, the data!! check and any
+                    // exception thrown directly while building or executing UploadUtils.
+                    reportError(UPLOAD_FAILED)
                     e.printStackTrace()
                 }
             } else {
-                launch(Dispatchers.Main) { videoUploadCallBack.onError(-1, "视频上传失败,请重试") }
+                reportError(UPLOAD_FAILED)
             }
         }
 
     }
+
+    /**
+     * 获取视频时长
+     *
+     * Returns null if the file cannot be opened or has no usable duration.
+     */
+    private fun readVideoLength(videoPath: String): String? {
+        val mmr = MediaMetadataRetriever()
+        val duration = try {
+            // Reads the duration in milliseconds from the local file.
+            mmr.setDataSource(videoPath)
+            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            mmr.release()
+        }
+        val millis = duration?.toIntOrNull() ?: return null
+        val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        // For example, a duration of "83000" gives "01:23". The UTC zone stops the device's offset
+        // from shifting the value.
+        return formatter.format(millis)
+    }
 }
